The main screen copes badly with being recreated or resumed. Every rotation reruns the whole start-up, so a configured "Show" page opens in the browser again. An exit dialog that is open during a rotation is dropped, and the activity never dismisses it, so its window can leak. After returning from the background, scores stay stale for a full ten seconds because the refresh cycle always restarts with a full wait. The screen should open the page only on a fresh launch and keep the exit dialog across recreation. It should also fetch scores on return when they are older than the refresh interval.

The activity does all of its start-up in onCreate. It builds the exit dialog and its ad, opens AdManager2.customTabUrl when customTabStatus equals "Show", wires the pager and the bubble bar, and starts one PingTask fetch. onResume then posts refreshRunnable after refreshDelay (10000 ms), and the runnable calls loadScores and posts itself again. onPause removes the pending post. The flow is simple, but it treats every onCreate as a first launch and every onResume as a fresh start, and neither holds on Android.

First, onCreate runs again whenever the activity is recreated, for example on rotation. The custom tab block checks only customTabStatus and never looks at savedInstanceState. With "Show" configured, each rotation fires another ACTION_VIEW intent and pushes the same page back in front of the user. The fix belongs in that condition: open the page only when savedInstanceState is null. With the check first in the condition, customTabStatus no longer has to be non-null on a recreated activity. The comment that says it must be non-null here becomes false in general, so I rewrite it to say this applies on a fresh launch.

Second, the exit dialog. onBackPressed shows exitDialog and never calls super, so the dialog is the only way out. If the user rotates while it is open, the old activity is destroyed with the dialog window still attached, because nothing dismisses it. The new activity then comes up without it. I add onSaveInstanceState to store whether exitDialog.isShowing() under a private key, and onDestroy to dismiss the dialog if it is showing. At the end of onCreate, when the restored bundle carries the flag, I show the freshly built dialog again. onSaveInstanceState runs before onDestroy, so the flag is written while the dialog is still open. The ad and banner are loaded in onCreate as before, so the restored dialog gets its content the same way the first one did.

I considered restoring the selected page as part of the same work, but ViewPager saves and restores its own current item. Its restore path probably dispatches onPageSelected, which the existing listener forwards to the bubble bar. I leave the pager alone rather than duplicate state it already keeps.

Third, the refresh timing. onResume always waits the full refreshDelay before the first repeated fetch, whatever happened before. If the user leaves for thirty seconds and comes back, the scores are thirty seconds old and stay that way for another ten. If the user opens a notification shade for three seconds, the gap between fetches grows to about thirteen seconds. The cycle has no memory of when the last fetch happened, so it cannot choose a sensible wait.

I give the activity a lastScoreFetch field holding SystemClock.elapsedRealtime() from the moment a fetch starts. The natural place to set it is loadScores, since every fetch in the activity goes through it once the inline PingTask in onCreate is gone. elapsedRealtime is monotonic and keeps counting through deep sleep, which fits "how long ago did we fetch". The wall clock could jump when the user changes the time. The method stays public static with the same signature, so any outside caller still compiles and still gets a fetch. The only new effect is that the instance's timestamp is updated.

onResume then decides. If nothing has been fetched yet (lastScoreFetch is 0), or at least refreshDelay has passed, it calls refreshRunnable.run() directly. That fetches now and posts the next run refreshDelay later. Otherwise it posts the runnable after refreshDelay minus the elapsed time, so the cadence continues from the last fetch instead of restarting. I check for 0 explicitly rather than relying on the subtraction. Right after boot, elapsedRealtime itself can be below 10000, and then "now minus 0" would wrongly look fresh.

With that in place, the immediate fetch in onCreate is redundant, because onResume always follows onCreate. I remove it and let onResume make the first fetch. On a first launch the behaviour matches today. Today the fetch runs in onCreate and the next one comes about ten seconds after resume. Now lastScoreFetch is 0 at the first onResume, so the fetch runs at once and the next is posted 10000 ms later. The fetch starts slightly later in the lifecycle, after the fragments are attached, which is probably better for a callback that updates the UI. I still have to check that MainConnectionCallback does not need to run before onResume. A recreated activity is a new instance with lastScoreFetch 0, so it also fetches on its first resume, just as today's onCreate fetch does. Its newly created views get data straight away.

Some worked values, with refreshDelay at 10000. A return after 30 seconds away currently posts the runnable with 10000 ms, so the first new fetch comes about 40 seconds after the previous one. With the new lines, sinceLastFetch is about 30000, which is at least 10000, so run() fetches immediately and posts the next one at 10000. A three-second pause currently also posts with 10000. The new lines compute 3000 elapsed, which is below 10000, and post with 7000, keeping roughly ten seconds between fetches. Rotating with customTabStatus "Show" opens the browser page again today. With the new lines, savedInstanceState is non-null and the block is skipped.

The single-cycle guarantee stays. onPause still removes refreshRunnable. On each resume exactly one post is queued, either from inside run() or from the else branch, so the comment about one queued cycle remains true. The runnable itself is unchanged apart from its comment. Its old comment promised fetches about 10, 20 and 30 seconds after resume, which is no longer exact, so I reword it around refreshDelay. The refreshDelay field comment claims the value is also the wait before the first repeated fetch after resume, and that is no longer true, so it needs rewording. The header comment of the class also describes onCreate starting the fetch and onResume starting "a fresh cycle". I update it to describe the resume-time decision, the fresh-launch-only page and the kept dialog.

Imports need SystemClock. PingTask and MainConnectionCallback stay in use inside loadScores. The public fields the rest of the program reads do not change: exitDialog, viewPager, bubbleNavigation, handler, refreshRunnable and refreshDelay. ExitClickListener still dismisses exitDialog the same way. The back press still only shows the dialog, so the existing check that onBackPressed after switching pages shows exitDialog still holds. The launch test's expectation that the pager starts at item 0 is untouched.

For tests, I would pin down four things. Recreating the activity with the exit dialog open should leave exitDialog showing on the new instance, and the old one should be dismissed. Recreating with customTabStatus "Show" should start no second ACTION_VIEW intent. After the first resume, lastScoreFetch should be non-zero and one runnable should be pending at 10000 ms. Advancing the clock past refreshDelay while paused should make the next resume fetch immediately, and a short pause should leave a pending post shorter than refreshDelay. Robolectric's main looper control should make the delays observable without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Hosts a four-page swipeable screen with a bottom bubble bar kept in step with the pager, plus an
- * exit dialog shown on back press. onCreate builds the dialog and its ad, may open a configured
- * URL, links the pager and bar to each other, and starts one score fetch through PingTask. While
- * the activity is resumed, a Handler repeats that fetch every refreshDelay milliseconds. onPause
- * cancels the pending repeat and onResume starts a fresh cycle.
+ * exit dialog shown on back press. onCreate builds the dialog and its ad, opens a configured URL
+ * on a fresh launch only, links the pager and bar to each other, and shows the exit dialog again
+ * if it was open when the activity was recreated. While the activity is resumed, a Handler runs a
+ * score fetch through PingTask every refreshDelay milliseconds. onPause cancels the pending
+ * repeat; onResume fetches at once when the last fetch is at least refreshDelay old (or none has
+ * run yet) and otherwise continues the cycle from the last fetch.
  */
 package com.belnebex.cricinfolivelinecricketscrore;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,10 +59,17 @@
     public Handler handler = new Handler();
     public Runnable refreshRunnable;
     /**
-     * Used both as the wait before the first repeated fetch after resume and as the gap between
-     * later fetches.
+     * Gap between fetches while resumed. After a resume the first fetch waits only for what is
+     * left of this gap since the last fetch, or runs at once if the gap has already passed.
      */
     public int refreshDelay = 10000; // 10 seconds in milliseconds
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest fetch made through loadScores, or 0
+     * before the first one.
+     */
+    public long lastScoreFetch = 0;
+
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,11 @@
         Glide.with(this).load(AdManager2.appBannerUrl).into(appBanner);
         exit.setOnClickListener(new ExitClickListener(this));
         tryNow.setOnClickListener(new OpenLinkClickListener(this));
-        // customTabStatus is the receiver of equals, so it must be non-null here; only the exact
-        // value "Show" launches the page.
-        if (AdManager2.customTabStatus.equals("Show")) {
+        // The page opens on a fresh launch only; a recreated activity (savedInstanceState is
+        // non-null, e.g. after rotation) already opened it once. On a fresh launch customTabStatus
+        // is the receiver of equals, so it must be non-null; only the exact value "Show" launches
+        // the page.
+        if (savedInstanceState == null && AdManager2.customTabStatus.equals("Show")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Bundle extras = new Bundle();
             // The session extra key marks the view intent as a Custom Tabs request, even with a
@@ -133,11 +145,13 @@
                 viewPager.setCurrentItem(position, true);
             }
         });
-        ///score
-        PingTask pingTask = new PingTask(MainActivity.this, new MainConnectionCallback(MainActivity.this));
-        // On first launch this fetch runs at once, and the repeating cycle from onResume adds the
-        // next one about 10 seconds later.
-        pingTask.execute();
+        // A dialog that was open when the activity was torn down for recreation is shown again.
+        // The first score fetch is left to onResume, which always follows onCreate and fetches at
+        // once while lastScoreFetch is still 0.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -148,11 +162,21 @@
     }
 
     /**
-     * Each call builds a new task and callback bound to the given activity.
+     * Each call builds a new task and callback bound to the given activity, and records when the
+     * fetch started so onResume can tell how old the shown scores are.
      */
     public static void loadScores(MainActivity instance) {
+        instance.lastScoreFetch = SystemClock.elapsedRealtime();
         PingTask pingTask = new PingTask(instance, new MainConnectionCallback(instance));
         pingTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still open here if the user left it open;
+        // onCreate of the recreated activity reads this flag and shows the dialog again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
     }
 
     @Override
@@ -174,16 +198,33 @@
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posting again from inside run keeps the cycle going: with 10000 ms, fetches
-                // start about 10, 20 and 30 seconds after resume until onPause removes the pending
-                // post.
+                // Posting again from inside run keeps the cycle going: each fetch is followed by
+                // the next one refreshDelay ms later until onPause removes the pending post.
                 loadScores(MainActivity.this);
                 // Schedule the next update
                 handler.postDelayed(refreshRunnable, refreshDelay);
             }
         };
 
-        // Start the periodic updates
-        handler.postDelayed(refreshRunnable, refreshDelay);
+        // Start the periodic updates. With no fetch yet (lastScoreFetch is 0, checked directly
+        // because elapsedRealtime can itself be below refreshDelay just after boot) or scores at
+        // least refreshDelay old, fetch now; run() also posts the next fetch. Otherwise continue
+        // from the last fetch: after a 3 second pause the next fetch starts about 7 seconds later.
+        long sinceLastFetch = SystemClock.elapsedRealtime() - lastScoreFetch;
+        if (lastScoreFetch == 0 || sinceLastFetch >= refreshDelay) {
+            refreshRunnable.run();
+        } else {
+            handler.postDelayed(refreshRunnable, refreshDelay - sinceLastFetch);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window belongs to this activity; dismissing it here keeps it from leaking
+        // when the activity is finished or recreated while the dialog is open.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
